When bundleOf rejects a value whose class is anonymous or local, the IllegalArgumentException message gives the type as "null", which hides the offending class and looks like a complaint about a null value. The message should always identify the rejected class, for arrays too.

Both rejection branches build their message from canonicalName: one uses the array's componentType, the other uses value::class.java. The Java API returns null from canonicalName for anonymous and local classes, and the string template turns that into the text "null". The comment in the scalar branch already admits this. A null value is a legitimate thing to pass, so a message blaming type null points the reader in the wrong direction. The key is the only useful hint left.

Class.name is never null, so I fall back to it when canonicalName is missing. Switching to name everywhere would be shorter, but it would change messages that are fine today: a nested class would go from app.Outer.Inner to app.Outer$Inner. simpleName is no better, because it is empty for anonymous classes. The two branches need the same rule, so I put it in one private function next to bundleOf and leave the public API alone.

Take an anonymous object that is rejected under the key "cb" and whose runtime class is app.Main$show$1. Now the message is: Illegal value type null for key "cb". With the fallback it is: Illegal value type app.Main$show$1 for key "cb". An array whose component is a local class app.Main$show$Item gets "Illegal value array type null" now, and will get app.Main$show$Item in that position. A rejected android.util.Size on an API level below 21 still reads android.util.Size, because its canonicalName exists.

The exception type, the wording around the type name and the set of rejected values all stay as they are, so the only thing a caller can notice is the name replacing "null". The comment about the message reading "null" becomes false, so its explanation moves to the new function in corrected form. A test should pass an anonymous object and an array of a local class, neither of them serializable, and check that each message contains the class's name. It should also pin the dotted form for a rejected nested class.

@@ -79,7 +79,7 @@
                         bundle.putSerializable(key, value)
                     }
                     else -> {
-                        val valueType = componentType.canonicalName
+                        val valueType = typeNameOf(componentType)
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"")
                     }
@@ -96,9 +96,7 @@
                 Build.VERSION.SDK_INT >= 21 && value is Size -> bundle.putSize(key, value)
                 Build.VERSION.SDK_INT >= 21 && value is SizeF -> bundle.putSizeF(key, value)
                 else -> {
-                    // canonicalName is null for anonymous and local classes, so the message then
-                    // reads "null".
-                    val valueType = value::class.java.canonicalName
+                    val valueType = typeNameOf(value::class.java)
                     throw IllegalArgumentException(
                         "Illegal value type $valueType for key \"$key\"")
                 }
@@ -108,3 +106,13 @@
 
     return bundle
 }
+
+/**
+ * Имя типа для сообщения об ошибке. У анонимных и локальных классов [Class.getCanonicalName]
+ * возвращает null, поэтому для них используется [Class.getName].
+ *
+ * @param type Класс, имя которого требуется получить.
+ *
+ * @return Имя класса, пригодное для вывода в сообщении.
+ */
+private fun typeNameOf(type: Class<*>): String = type.canonicalName ?: type.name
